The currency picker has a keyword search wired to its toolbar, but the button is switched off. Turning it on would lose data: a search reloads the list, ticks made since opening are forgotten, and confirming returns only ticked rows among the current results.

When rows can be picked, offer the search. Picks must survive it, and confirming must return all of them in full-list order, even those the search does not match. Going back during a search should return to the full list, and the title should show the keywords. Display-only screens stay without the button.

The search is already mostly there. The toolbar gets a magnifier icon and a click listener, and a result code of 600 stores the returned keywords, clears `rateList` and calls `loadRates`. The only thing holding it back is `setVisibilityRigjtButton(false)`, which by its name keeps the button hidden. Before I switch it on I have to look at what a reload does to the user's picks, because a picker that forgets them is worse than one without a search.

At present a pick lives in one place only, the selected flag of a `FormItem` inside `rateList`. The click handler sets or clears that flag and puts the same object back into the list. `selectedIds` does not follow: its own comment describes it as parsed from the "select_id_list" extra and matched against each loaded `rate_id`. So when `rateList.clear()` runs, the flags go with the rows, and the next load starts again from what the caller passed in.

The confirm branch has the same dependence. It walks `rateList` and writes a JSON object for each row whose `isSelected()` is true. A row that the search does not match is not in the list, so it cannot reach "datalist", whatever the user ticked earlier. The cause in both places is that the displayed rows serve as the store of the selection.

Take a list whose order by id is 4, 9, 12, opened in multi-select with "select_id_list" set to "4". The user ticks 9, searches for something that matches only 12, ticks 12 and confirms. Under the present lines the reload leaves a single row, so the caller gets one object, for 12. Under the new lines `pickedItems` holds 4, 9 and 12, and the caller gets three objects in that order.

The reverse case matters just as much. With the same start the user unticks 4 and then runs a search that matches 4. Today the click handler never touches `selectedIds`, so 4 is still in it and the row comes back ticked. With the change, `unpickItem` takes 4 out of both `selectedIds` and `pickedItems`, so it stays off. The extra could name an id twice, as in "4,4", which is why that method goes through the whole id list instead of stopping at the first match.

I considered filtering locally: keep all rows and hide the ones that do not match. That would avoid the reload, but the request already carries the keywords, and the server may well match on more than the name. Reproducing its rules here would be guesswork. I also considered listing unmatched picks among the search results, so that confirm could go on reading `rateList`, but rows that do not match would make the results confusing. Keeping the picks apart from the rows is the smaller and clearer step.

Ids alone are not enough for that. The result needs `rate_data`, `rate_name`, `country` and `rate_symbol` as well as the id, and those exist only on a loaded row. So `selectedIds` becomes the live set of picked ids, which later loads can match as before, and `pickedItems` keeps the row object for each one. `pickItem`, `unpickItem` and `clearPicks` change the flag and both collections together, so they cannot drift apart.

The click handler gets simpler on the way. Radio and currency have identical loops that clear every selected row, so they share one branch: `clearPicks`, then `pickItem`. Clearing has to empty the collections too, and not only the visible flags. Otherwise a single-choice user who picks 9, searches and picks 12 would return both. Multi-select still toggles, and the clicked row is still redrawn by the `refreshItem(i)` that follows the branches.

Order needs care, since the array follows display order today. A map filled by clicks would follow click order, and ticking 12 before 4 would then change what a caller gets even without a search. I therefore record the ids of the full list in `listOrder` whenever a load without keywords completes, and build the result along it. A pick that is missing from that record, for instance because the full list never loaded, goes at the end instead of being dropped.

`syncPicks` runs after each rebuild of `rateList`. With keywords set it only adds or replaces the picks it finds, so the others stay. Without keywords it empties `pickedItems` first, because the full list is authoritative: a currency that is gone from it should not be returned, just as it would not be today. The ids stay in `selectedIds`, so a row that reappears is matched again. Keying by id assumes that `rate_id` is unique within the list, which is probably so for an identifier.

That clearing step makes late answers dangerous. If the user leaves a search while its request is still running, the filtered answer could arrive after `keywords` is empty again, be taken for the full list and wipe the unmatched picks. The callback therefore remembers the keywords it was sent with, and the rebuild runs only when they equal the current ones. The check sits next to the `NetworkManager.code12` test, so it affects only the rebuild.

The user also needs a way out of a search. I cannot assume that the search screen accepts an empty entry, so the toolbar arrow and the system back key both clear the keywords first and close the screen only when there are none. The title gains the keywords in brackets while a search is active, for example "Currency (usd)", so a short list is not mistaken for the whole one. If a search request fails, the rows stay empty but the picks are still held, and confirming returns them.

The button follows `selectable`, so display-only screens look as they do now. The goods screen and the member's goods rate screen both start this one through an intent, and nothing changes in the extras they pass or in the shape of the result. Without a search, the "datalist" string holds the same objects in the same order, and it is still "[]" when nothing is picked.

A test should pin down the 4, 9, 12 sequence, including its order when 12 is ticked before 9. It should check that an unticked preset stays off after a search, and that currency mode returns exactly one item after picks on both sides of a search. Two more cases are worth having: a filtered answer that arrives after going back must leave the list and the picks alone, and a confirm right after a failed search must still return the earlier picks.

@@ -4,8 +4,9 @@
  * price converted into each currency. onCreate reads the caller's extras and calls initView, which
  * sets up the toolbar, adapter, optional price header and letter side bar, then calls loadRates.
  * RateListCallback rebuilds rateList and letterPositions from the response. The item click
- * handler, the side bar and the confirm button all read these shared lists. A keyword search
- * result triggers a clear and a reload.
+ * handler and the side bar read these shared lists. The picks are also kept in selectedIds and
+ * pickedItems, which outlive a reload, and the confirm button returns them from there. A keyword
+ * search result, or going back from one, triggers a clear and a reload.
  */
 package cn.fenberex.ridiamonds.select;
 
@@ -43,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,10 +61,20 @@
     private RateItemAdapter adapter;
     private SimpleSideBar sideBar;
     /**
-     * Rate ids to show as already selected, parsed from the "select_id_list" extra and matched
-     * against each loaded rate_id.
+     * Rate ids of the current picks, matched against each loaded rate_id. Starts with the ids of
+     * the "select_id_list" extra and follows every row click after that.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();//选中的
+    /**
+     * The loaded row of each pick, keyed by rate id. It also holds picks that the current search
+     * does not match, so they can still be returned to the caller.
+     */
+    private LinkedHashMap<Integer, FormItem> pickedItems = new LinkedHashMap<>();
+    /**
+     * Rate ids in the display order of the last list loaded without keywords. The picks are
+     * returned in this order.
+     */
+    private ArrayList<Integer> listOrder = new ArrayList<>();
     /**
      * Rate ids left out of the list entirely, but only in selectable mode.
      */
@@ -155,7 +167,8 @@
     private void initView(){
         this.toolbar = (MyGoodsToolbar)findViewById(R.id.toolbar_normal);
         this.toolbar.setLeftTitle(title);
-        this.toolbar.setVisibilityRigjtButton(false);
+        // Search is offered only where rows can be picked.
+        this.toolbar.setVisibilityRigjtButton(selectable);
         this.toolbar.setRightButtonIcon(R.drawable.fangdajing_ico);
         this.toolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
             @Override
@@ -171,7 +184,9 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!leaveSearch()){
+                    finish();
+                }
             }
         });
 
@@ -251,9 +266,94 @@
     }
 
     /**
-     * Row clicks change only the selected flag of the clicked FormItem and, for single-choice
-     * types, clear the flag on all others. Letter header rows, with item type 0, and all clicks in
-     * display-only mode are ignored.
+     * Marks the row as selected and remembers it as a pick, independent of the list on screen.
+     */
+    private void pickItem(FormItem item){
+        int id = item.getRateId();
+        item.setSelected(true);
+        if(!containsId(id,selectedIds)){
+            selectedIds.add(id);
+        }
+        pickedItems.put(id,item);
+    }
+
+    /**
+     * Reverts pickItem. Every copy of the id is removed, because the caller's list can name an id
+     * more than once.
+     */
+    private void unpickItem(FormItem item){
+        int id = item.getRateId();
+        item.setSelected(false);
+        for(int k = selectedIds.size() - 1; k >= 0; k--){
+            if(selectedIds.get(k) == id){
+                selectedIds.remove(k);
+            }
+        }
+        pickedItems.remove(id);
+    }
+
+    /**
+     * Drops all picks, including those the current search does not show, and refreshes each row
+     * that was selected.
+     */
+    private void clearPicks(){
+        for(int k = 0; k < rateList.size(); k++){
+            FormItem ri = rateList.get(k);
+            if(ri.isSelected()){
+                ri.setSelected(false);
+                refreshItem(k);
+            }
+        }
+        selectedIds.clear();
+        pickedItems.clear();
+    }
+
+    /**
+     * Takes the selected rows of a freshly built rateList into pickedItems. A list loaded without
+     * keywords is complete, so it replaces all earlier picks and sets the order; a search result
+     * only adds to them.
+     */
+    private void syncPicks(){
+        boolean isFullList = keywords.isEmpty();
+        if(isFullList){
+            pickedItems.clear();
+            listOrder.clear();
+        }
+        for(int k = 0; k < rateList.size(); k++){
+            FormItem item = rateList.get(k);
+            // letter header rows carry no rate
+            if(item.getItemType() != 0){
+                if(isFullList){
+                    listOrder.add(item.getRateId());
+                }
+                if(item.isSelected()){
+                    pickedItems.put(item.getRateId(),item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picks in the order of the full list. Picks that are not part of listOrder follow
+     * at the end.
+     */
+    private ArrayList<FormItem> getPicksInListOrder(){
+        LinkedHashMap<Integer, FormItem> rest = new LinkedHashMap<>(pickedItems);
+        ArrayList<FormItem> picks = new ArrayList<>();
+        for(int k = 0; k < listOrder.size(); k++){
+            FormItem item = rest.remove(listOrder.get(k));
+            if(item != null){
+                picks.add(item);
+            }
+        }
+        picks.addAll(rest.values());
+        return picks;
+    }
+
+    /**
+     * Row clicks change the selected flag of the clicked FormItem and the remembered picks; for
+     * single-choice types they drop all other picks. Letter header rows, with item type 0, and all
+     * clicks in display-only mode are ignored.
      */
     private void initAdapter(){
         adapter = new RateItemAdapter(this, this.rateList);
@@ -264,47 +364,21 @@
                     // Uses the adapter position i directly as the index into rateList.
                     FormItem item = rateList.get(i);
                     if(selectable && item.getItemType() != 0){
-                        // Radio and currency both keep at most one selected row. They clear every
-                        // selected row first, refreshing each one, then mark the clicked one.
-                        if(selectType.equals("radio")){//单选
-                            if(rateList.size() > 0){
-                                for(int k = 0; k < rateList.size(); k++){
-                                    FormItem ri = rateList.get(k);
-                                    if(ri.isSelected()){
-                                        ri.setSelected(false);
-                                        rateList.set(k,ri);
-                                        refreshItem(k);
-                                    }
-                                }
-                            }
-                            item.setSelected(true);
-                            rateList.set(i,item);
-                            refreshItem(i);
-                        }else if(selectType.equals("currency")){
-                            if(rateList.size() > 0){
-                                for(int k = 0; k < rateList.size(); k++){
-                                    FormItem ri = rateList.get(k);
-                                    if(ri.isSelected()){
-                                        ri.setSelected(false);
-                                        rateList.set(k,ri);
-                                        refreshItem(k);
-                                    }
-                                }
-                            }
-                            item.setSelected(true);
-                            rateList.set(i,item);
+                        // Radio and currency both keep at most one pick. They drop every earlier
+                        // pick first, then take the clicked row.
+                        if(selectType.equals("radio") || selectType.equals("currency")){//单选
+                            clearPicks();
+                            pickItem(item);
                         }else{
                             // Multi-select toggles the clicked row, so a second click on the same
                             // row deselects it.
                             if(item.isSelected()){
-                                item.setSelected(false);
+                                unpickItem(item);
                             }else{
-                                item.setSelected(true);
+                                pickItem(item);
                             }
-                            rateList.set(i,item);
                         }
-                        // Redraws the clicked row for every type, so currency mode still refreshes
-                        // the newly picked row.
+                        // Redraws the clicked row for every type.
                         refreshItem(i);
                     }
                 }catch (Exception e){
@@ -338,7 +412,7 @@
             params.put("goods_id", goodsId);
             // The request carries the current search keywords and the is_all, is_join_com and
             // goods_id extras, plus a fixed is_admin of 1.
-            requestNetworkOnly(NetworkManager.code12, "Currency/get_list", params, new RateListCallback());
+            requestNetworkOnly(NetworkManager.code12, "Currency/get_list", params, new RateListCallback(keywords));
         }
     }
 
@@ -349,39 +423,64 @@
         // Checks the result code, not the request code, so any returned screen that answers with
         // 600 starts a reload.
         if(resultCode == 600){
-            keywords = data.getStringExtra("keywords")!= null ? data.getStringExtra("keywords"): "";
-            // Clears the rows and redraws before the new request, so old results are not shown
-            // while the search result loads.
-            rateList.clear();
-            adapter.notifyDataSetChanged();
-            loadRates();
+            String newKeywords = data.getStringExtra("keywords");
+            reloadWithKeywords(newKeywords != null ? newKeywords : "");
+        }
+    }
+
+    /**
+     * Loads the list for the given keywords and shows them in the title. Empty keywords give the
+     * full list and the plain title. The picks are kept.
+     */
+    private void reloadWithKeywords(String newKeywords){
+        keywords = newKeywords;
+        toolbar.setLeftTitle(keywords.isEmpty() ? title : title + " (" + keywords + ")");
+        // Clears the rows and redraws before the new request, so old results are not shown
+        // while the new list loads.
+        rateList.clear();
+        adapter.notifyDataSetChanged();
+        loadRates();
+    }
+
+    /**
+     * Goes back from a search result to the full list. Returns false if no search is active.
+     */
+    private boolean leaveSearch(){
+        if(keywords.isEmpty()){
+            return false;
+        }
+        reloadWithKeywords("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveSearch()){
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Builds the result only from rows whose selected flag is set. Header rows are never
-        // selected, so they are not included.
+        // Builds the result from the remembered picks, so those that the current search does not
+        // show are included.
         switch (view.getId()){
             case R.id.AddButImg:
                 try{
                     Intent intent = new Intent();
                     JSONArray resultList = new JSONArray();
-                    if(rateList.size() > 0){
-                        for(int m = 0; m <  rateList.size(); m++){
-                            FormItem item = rateList.get(m);
-                            if(item.isSelected()){
-                                JSONObject obj = new JSONObject();
-                                obj.put("rate_id",item.getRateId());
-                                obj.put("rate_data",item.getRateData());
-                                obj.put("rate_name",item.getRateName());
-                                obj.put("country",item.getCountry());
-                                obj.put("rate_symbol",item.getRateSymbol());
-                                // Appends at the current length, so the array keeps the list's
-                                // display order.
-                                resultList.put(resultList.length(),obj);
-                            }
-                        }
+                    ArrayList<FormItem> picks = getPicksInListOrder();
+                    for(int m = 0; m < picks.size(); m++){
+                        FormItem item = picks.get(m);
+                        JSONObject obj = new JSONObject();
+                        obj.put("rate_id",item.getRateId());
+                        obj.put("rate_data",item.getRateData());
+                        obj.put("rate_name",item.getRateName());
+                        obj.put("country",item.getCountry());
+                        obj.put("rate_symbol",item.getRateSymbol());
+                        // Appends at the current length, so the array keeps the order of the
+                        // full list.
+                        resultList.put(resultList.length(),obj);
                     }
                     // The caller receives a JSON array string under "datalist". If nothing is
                     // selected this is "[]".
@@ -398,9 +497,18 @@
 
     /**
      * Handles the response of the rate list request. It replaces rateList and letterPositions on
-     * each successful response with status code 200.
+     * each successful response with status code 200 that answers the current keywords.
      */
     private class RateListCallback implements OnResponseListener<String> {
+        /**
+         * Keywords the request was sent with. An answer for other keywords than the current ones
+         * is outdated and must not replace the list or the picks.
+         */
+        private final String requestKeywords;
+
+        RateListCallback(String requestKeywords){
+            this.requestKeywords = requestKeywords;
+        }
 
         @Override
         public void onStart(int what) {
@@ -430,7 +538,7 @@
                             // Maps each letter key to its rows. All 27 keys are added first, so
                             // the get calls below never return null.
                             HashMap<String,ArrayList<FormItem>> listMap = new HashMap<String,ArrayList<FormItem>>();
-                            if(what == NetworkManager.code12){
+                            if(what == NetworkManager.code12 && requestKeywords.equals(keywords)){
                                 if(letters.length > 0) {
                                     for(int i = 0; i < letters.length; i++){
                                         ArrayList<FormItem> al = new ArrayList<FormItem>();
@@ -592,6 +700,8 @@
                                     }
                                     k++;
                                 }
+                                // Must run after the rebuild, because it reads the new rows.
+                                syncPicks();
                                 // Redraws the whole list after the rebuild. An empty "data" array
                                 // leaves rateList empty.
                                 notifyDataChanged();
